A flyer row shows its validity dates only if both the start and the end date can be read. With one date missing, the row hides the one it has, and a reused row can keep another flyer's dates. Show the known date as an open-ended range, and leave the text blank if neither is known.

The date text is set only inside the `if` that requires both `startDate` and `endDate` to be non-null, and that `if` has no `else`. A flyer with a readable `validTo` and an unreadable `validFrom` therefore loses an end date that the shopper would want to see. Because `bindData` leaves `validDate` untouched in that case, a recycled row also keeps whatever the previous flyer wrote there, which is worse than showing nothing.

I add an `else` branch that assigns `validDate.text` on every path. It takes whichever date is present, formats it with the same short month name and day of the month in the device locale, and puts the dash on the open side. The dash matches the separator of the full range and avoids words such as "from" or "until", which would need translated strings. Pulling the formatting into a shared helper would remove some repetition, but it would also mean rewriting the full-range expression, which already works. I prefer to leave that expression alone and accept one more `getDisplayName` call.

Take an English locale and a row that last showed "Mar 3 - Mar 9". If it is rebound to a flyer whose `validFrom` does not parse and whose `validTo` is March 16, it still reads "Mar 3 - Mar 9" today; with the new branch it reads "- Mar 16". If only a start of March 10 is known, it reads "Mar 10 -". With neither date, the text becomes an empty string. The view keeps its visibility, so the layout of the row should not shift beyond what empty text causes.

The comment above the condition says that the range is written only when both dates parse, so it has to speak of the full range instead. A test should bind one holder first to a flyer with both dates, then to flyers with only a start, only an end and neither, and check the exact text each time. I assume that `getFlippDate` returns null for missing as well as malformed input, which the existing null checks suggest but which still has to be checked.

@@ -62,7 +62,7 @@
                 val endDate = getFlippDate(flyer.validTo)
                 val startDate = getFlippDate(flyer.validFrom)
 
-                // The range is written only when both validFrom and validTo parse. It uses the
+                // The full range is written only when both validFrom and validTo parse. It uses the
                 // short month name in the device locale plus the day of the month, e.g. a flyer
                 // valid March 3 to March 9 shows "Mar 3 - Mar 9" in an English locale.
                 if (startDate != null && endDate != null) {
@@ -83,6 +83,21 @@
                                 Locale.getDefault()
                             )} ${calendarEnd.get(Calendar.DATE)}")
                         .apply { validDate.text = this }
+                } else {
+                    // With one date known the other side stays open, e.g. "Mar 3 -" or "- Mar 9".
+                    // With none the text is cleared, so a reused row never keeps old dates.
+                    validDate.text = (startDate ?: endDate)?.let {
+                        val calendar = Calendar.getInstance()
+                        calendar.time = it
+
+                        val day = "${calendar.getDisplayName(
+                            Calendar.MONTH,
+                            Calendar.SHORT,
+                            Locale.getDefault()
+                        )} ${calendar.get(Calendar.DATE)}"
+
+                        if (startDate != null) "$day -" else "- $day"
+                    } ?: ""
                 }
             }
         }
